If reading the chart of accounts fails partway, the look-up reports the error and then still offers whatever rows it managed to read. The user can pick an account from an incomplete list, and the statement is left open. A failed read should return nothing and release the statement.

Today ajudaCtplano reads every active account of the branch's chart into lidos inside one try block. The catch only calls Erro.trataExcecao(e). Execution then falls through to AjudaLista.escolhe with whatever rows were collected before the failure. If executeQuery works and the third next() throws, the user sees the error and then a two-row list that looks normal. Picking a row returns that account's number, or its contared, because lusactareduzida was already filled from those rows. The caller in the registration screen stores the value as lconta without knowing the list was cut short. The same failure also skips cursor.close() and Sql.close(cursorPlano), so the prepared statement stays open.

I want a failed read to be final. The catch sets a local flag after reporting. A finally block closes cursorPlano whenever it was prepared. Right after the try, the method finalizes and returns 0 when the flag is set, so escolhe is never called with partial data. I could instead clear lidos in the catch and let escolhe run on an empty array. That would still open the list window for nothing, and it would hide a read failure behind the same path as "no active accounts". Returning early keeps the two cases apart, and 0 is already what the caller gets for Escape or an empty chart, so the caller needs no change. Declaring cursorPlano outside the try is needed so the finally can reach it. The null check covers a failure in prepareStatement itself.

The ResultSet is still closed explicitly on the normal path. On a failed read it is probably released when the statement is closed, as JDBC closes a statement's result set along with it. The method's javadoc says 0 means the user left, which is no longer the only case, so it has to mention a failed read too.

Examples. With a failure on the fourth row, the present lines show three accounts and return, say, 1110010001 for the first. The new lines report the error and return 0 with no list. With no failure and an Escape, both versions return 0. A test should pin down that escolhe is not reached after an SQLException and that the statement is closed on both paths.

@@ -36,7 +36,8 @@
 	/**
 	 * Lists the active accounts of the chart (cofilial.nroplano) of branch Global.codigoEmpresa and
 	 * returns the one chosen: its reduced number when the branch keys accounts by it
-	 * (cofilial.usactareduzida "S"), else its full number; 0 when the user leaves.
+	 * (cofilial.usactareduzida "S"), else its full number; 0 when the user leaves or the accounts
+	 * cannot be read.
 	 */
 	public long ajudaCtplano() throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCtplano");
@@ -49,8 +50,10 @@
 		String sql = "select ctplano.conta , ctplano.contared , ctplano.descrconta , cofilial.usactareduzida "
 				+ " FROM ctplano , cofilial  WHERE cofilial.filial = ? AND ctplano.nroplano = cofilial.nroplano "
 				+ " AND ctplano.ativo = 'S'  ORDER BY ctplano.conta ";
+		PreparedStatement cursorPlano = null;
+		boolean leituraFalhou = false;
 		try {
-			PreparedStatement cursorPlano = Sql.prepareStatement("HCtplano:cursorPlano", sql);
+			cursorPlano = Sql.prepareStatement("HCtplano:cursorPlano", sql);
 			BancoDados.setInt(cursorPlano, 1, Global.getCodigoEmpresa());
 			ResultSet cursor = BancoDados.executeQuery(cursorPlano, sql);
 			while (cursor.next()) {
@@ -64,9 +67,20 @@
 				lidos.add(r);
 			}
 			cursor.close();
-			Sql.close(cursorPlano);
 		} catch (SQLException e) {
+			// A failure in the middle of the read leaves a partial list, so it is reported and
+			// the list is not offered.
+			leituraFalhou = true;
 			Erro.trataExcecao(e);
+		} finally {
+			if (cursorPlano != null) {
+				Sql.close(cursorPlano);
+			}
+		}
+		if (leituraFalhou) {
+			finalizaMetodo("ajudaCtplano");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaCtplano (falha na leitura do plano)");
+			return 0;
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
 		int linha = AjudaLista.escolhe("ajCtplano", "Plano de Contas", new String[] { "Conta", "Reduzida", "Descricao" },
